A DelegatingFunction2 accepts any arguments and only finds out in invoke whether they fit. An unknown kind falls through to the kind 3 call, and a wrong object in the shared slot surfaces as a ClassCastException far from the code that built it. Mismatched arguments should be rejected during construction: a kind other than 1 or 2 given to the second constructor should raise IllegalArgumentException, and a wrongly typed third argument should raise ClassCastException there. Calls built correctly must reach the same composables with the same values, and constructor signatures and public fields must stay.

Today invoke does two jobs. It picks a composable by switching on kind, and it recovers the types of the arguments by casting the shared slots first and second. The constructors knew those types, or could have checked them, but they store the values as plain Object and leave invoke to work out what they are. Nothing ties the number in kind to the contents of the slots until the object is invoked.

The second constructor is where this hurts. It takes an Object for the third argument and an int for the kind, so the compiler can check neither. The comment there says the kind should be 1 or 2, but nothing enforces it. A wrong value is stored, and the failure waits for invoke. For a Function2 handed over to be run later, that is probably well away from the line with the mistake, and the stack trace then shows the invocation and not the construction.

Take a kind of 7 with a Modifier that is not also a Function0. At present the object is built without complaint, invoke goes to the default branch, and the cast of first to Function0 throws ClassCastException. The message talks about a click callback type, although the real fault is the number 7. With the new lines the constructor itself throws IllegalArgumentException with the text "Unexpected kind: 7", which names the actual problem.

The second example is a kind of 1 with a WidgetFill as the third argument, flags 6 and size 0. Now this constructs, and invoke fails when it casts second to Function3. Afterwards the same cast runs in the constructor and throws there. With a real Function3 both versions succeed: TitledSection gets the same modifier, float and function, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 0.

The cause is that the choice of call is made too late, so I want each constructor to bind its own call. A small private interface with one method taking a Composer is enough, held in a final field that every constructor sets. invoke then only casts its first argument to Composer, runs the bound call and returns Unit.INSTANCE. For kinds 0 and 3 the slot casts disappear, because the constructor parameters already have the types that CriteriaRow and RatingRow are given today. The compiler checks those two calls from then on.

A lighter option is to keep the switch in invoke and add checks to the second constructor. That catches the bad input, but it states the relation between kind and slot types twice, once in the checks and once in the casts, and the two can drift apart. Binding the call leaves one place per kind. Splitting the class into four would be cleaner still, but other code probably constructs this class by name, so the constructors have to stay as they are.

I prefer a private interface to java.util.function.Consumer, since this is Compose code that may have to run on older Android versions where that type depends on library desugaring. The price is one more small object per instance. It holds references that the instance mostly keeps already, so I accept that in exchange for failing early.

The public fields remain, with the same names, types and values, because other files may read them. They are not dead weight either: the bound calls still read value, flags and size from them. That is safe inside a constructor as long as the fields are assigned before the lambda is created, so the binding has to come last in each one. The object arguments are captured from the typed parameters or from a typed local.

The asymmetry of kind 3 needs care. There flags goes to RatingRow as an ordinary int, and it is size that is combined with 1 and passed through updateChangedFlags; the other three kinds do that with flags and pass size untouched. I carry the comment about it over to the third constructor, next to the call. updateChangedFlags must also keep running at each invocation and not once at construction, so it stays inside the lambda.

Null deserves a thought. A null third argument passes a cast in Java, so kinds 1 and 2 still accept it at construction and hand it to the callee as before. One odd corner does change: an unsupported kind whose slots are all null gets through the casts today and would now be refused. Since the constructor's own comment already limits the kind to 1 or 2, I count that as misuse. The comments on the class, on kind and on the second and third constructors describe casting or branching in invoke, so they need to follow.

Tests should pin down the refusal of kinds 0, 3 and 7 by the second constructor, and the ClassCastException from the constructor when the third argument does not suit kind 1 or kind 2. They should also check that null is still accepted there. For the valid paths, one case per kind should confirm which composable is reached and with which ints, above all that kind 3 passes flags unchanged and marks the low bit in size.

@@ -1,6 +1,8 @@
 /*
- * A single Function2 that dispatches on kind to one of four composable calls. Each call's
- * arguments sit in shared generic fields whose meaning depends on which constructor filled them.
+ * A single Function2 that stands for one of four composable calls. Each constructor binds its
+ * arguments to the call, so arguments that do not fit fail at construction and not in invoke. The
+ * public fields keep the same arguments in shared generic slots whose meaning depends on which
+ * constructor filled them.
  * The first constructor fixes kind 0, the third fixes kind 3, and the second takes kind from its
  * last argument. invoke treats its first argument as the Composer, ignores the second, and returns
  * Unit.
@@ -21,8 +23,8 @@
 
 public final class DelegatingFunction2 implements Function2 {
     /**
-     * Picks the branch in invoke. It is 0 or 3 when set by the first or third constructor, and
-     * whatever the caller passes when set by the second.
+     * Tells which call this object stands for. It is 0 or 3 when set by the first or third
+     * constructor, and 1 or 2, as chosen by the caller, when set by the second.
      */
     public final int kind;
     public final float value;
@@ -34,6 +36,12 @@
     public final int flags;
     public final Object second;
     public final int size;
+    /** The composable call bound by the constructor; invoke only supplies the Composer. */
+    private final Call call;
+
+    private interface Call {
+        void run(Composer composer);
+    }
 
     public DelegatingFunction2(String articleId, String className, float value, int flags, int size) {
         this.kind = 0;
@@ -42,12 +50,14 @@
         this.value = value;
         this.flags = flags;
         this.size = size;
+        // The low bit is forced on in the flags before they are passed to updateChangedFlags.
+        this.call = composer -> AdParamComposables.CriteriaRow(articleId, className, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
     }
 
     /**
-     * kind comes from the last parameter and should be 1 or 2. For kind 1, invoke casts second to
-     * Function3; for kind 2, it casts second to WidgetFill. Any other value sends these fields
-     * down a branch whose casts expect different types.
+     * kind comes from the last parameter and must be 1 or 2; any other value is refused with
+     * IllegalArgumentException. Kind 1 needs a Function3 as the third argument and kind 2 needs a
+     * WidgetFill; an object of another type fails here with ClassCastException.
      */
     public DelegatingFunction2(Modifier modifier, float rating, Object onRatingChanged, int editable, int enabled, int first) {
         this.kind = first;
@@ -56,11 +66,25 @@
         this.second = onRatingChanged;
         this.flags = editable;
         this.size = enabled;
+        switch (this.kind) {
+            case 1: {
+                Function3 function = (Function3) onRatingChanged;
+                this.call = composer -> ButtonLayouts.TitledSection(modifier, this.value, function, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
+                break;
+            }
+            case 2: {
+                WidgetFill fill = (WidgetFill) onRatingChanged;
+                this.call = composer -> StarRating.StarRatingIcon(modifier, this.value, fill, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unexpected kind: " + this.kind);
+        }
     }
 
     /**
      * The slots are swapped compared with the other constructors: first holds the click callback
-     * and second holds the modifier, which is the order the default branch casts them in.
+     * and second holds the modifier, which is the order RatingRow takes them in.
      */
     public DelegatingFunction2(float starSize, int editable, Function0 onClick, Modifier modifier, int enabled) {
         this.kind = 3;
@@ -69,31 +93,14 @@
         this.first = onClick;
         this.second = modifier;
         this.size = enabled;
+        // Here size, not flags, is ORed with 1 and passed as the changed-bits, because flags goes
+        // to RatingRow as a plain argument.
+        this.call = composer -> CompanyCardKt.RatingRow(this.value, this.flags, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0, 1 or 2 lands on default, which casts first to Function0 and fails
-        // with ClassCastException if first holds something else.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The low bit is forced on in the flags before they are passed to RecomposeScopeImplKt.z.
-                AdParamComposables.CriteriaRow((String) this.first, (String) this.second, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
-                break;
-            }
-            case 1:
-                ButtonLayouts.TitledSection((Modifier) this.first, this.value, (Function3) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
-                break;
-            case 2:
-                StarRating.StarRatingIcon((Modifier) this.first, this.value, (WidgetFill) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.size);
-                break;
-            default:
-                // Here size, not flags, is ORed with 1 and passed as the changed-bits, because
-                // flags goes to RatingRow as a plain argument.
-                CompanyCardKt.RatingRow(this.value, this.flags, (Function0) this.first, (Modifier) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
-                break;
-        }
+        this.call.run((Composer) p1);
         return Unit.INSTANCE;
     }
 }
